Environment records can be saved without a timestamp. The entity has no constructor and nothing fills `DT_TIMESTAMP`, so any code path that forgets `setTimestamp` stores a row with no capture time. Such rows cannot be ordered or matched in time against a signing session.

Records should receive the current moment automatically when they are persisted without a timestamp, and a timestamp the caller sets explicitly must be kept. Creating a complete record should also take one call, so callers no longer need four setters. Code that uses the no-argument constructor and the setters must keep working unchanged.

Today the entity is a bare bean. It has a generated `id`, the session identifier, the CPF, a `Date` mapped with `@Temporal(TemporalType.TIMESTAMP)` to `DT_TIMESTAMP`, and the `@Lob` text with the environment data. Only the implicit default constructor exists, and `setTimestamp` simply stores whatever it receives. Nothing in the class gives the timestamp a value, so it holds exactly what the caller remembered to set, and otherwise null. A record that exists to say "this was the desktop environment at this moment" should not be able to lose the moment so easily.

Take a caller that does `new AmbienteDesktop()`, sets the session identifier to "abc" and the CPF, sets the environment text, and persists. With the present lines the INSERT writes null into `DT_TIMESTAMP`. If the same caller also calls `setTimestamp` with a fixed date, that date is written. The second case works, but the first depends entirely on the caller's discipline.

The fix I want has two parts. The first is a JPA `@PrePersist` callback that fills the timestamp with `new Date()` only when it is still null. Running at persist time means the stored value is the moment the record enters the database, and the null check means an explicit value from the caller always wins. For the example above, the unset case now stores the persist moment and the explicitly set case still stores the fixed date.

The second part is convenience constructors. One takes the session identifier, CPF and environment data and stamps the record with the current moment. The other also takes an explicit `Date`, for callers that capture the environment at one point and save it later. The short one delegates to the long one, so the fields are assigned in one place only.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor to instantiate entities when it loads them, and existing code probably calls `new AmbienteDesktop()` followed by setters. So I have to declare the no-argument constructor explicitly and make it public, keeping it empty. Its comment should say that the timestamp starts out null and is filled at persist time if nobody sets it.

I considered two simpler alternatives. Initialising the field as `private Date timestamp = new Date();` looks shorter, but it stamps the object when it is constructed, not when it is saved. It would also allocate a throwaway `Date` every time the provider instantiates an entity to load a row, and the loaded value then overwrites it. Worse, it hides the difference between "the caller chose this time" and "nobody chose", which the callback keeps intact. A database default on the column would change the schema, which other deployments and existing data depend on, and the entity would still hold null in memory after persisting unless it were refreshed. The callback sets the field on the managed instance itself, so `getTimestamp()` returns the value right after `persist` without a reload.

I deliberately do not add `@PreUpdate`. If a caller explicitly sets the timestamp to null on an existing record, that is an update the caller asked for, and silently replacing it would change current behaviour beyond what is needed. The goal is only that new rows never go in without a time. I state this in the callback's comment so the asymmetry is visibly intentional.

The callback method must not be static or final, per the JPA callback rules. I make it protected so it does not become part of the public surface a caller might invoke by mistake, while subclasses or proxies can still reach it. It takes no arguments and returns void, as entity-class callbacks must. The only new import is `javax.persistence.PrePersist`, from the same package the file already imports from.

Equality and hashing stay as they are. They look only at `idSessaoAssinatura`, and the constructors assign that field directly, so a record built with the three-argument constructor and one built with the no-argument constructor plus `setIdSessaoAssinatura("abc")` still compare equal and hash alike. The explicit `serialVersionUID` means adding constructors and a method does not disturb serialisation compatibility. The setters keep their current behaviour, including accepting null.

I update the class header comment so it says that the timestamp defaults to the persist moment. I also put a short comment on the timestamp field, because someone reading the mapping would otherwise assume the column may legitimately be null for new rows. Both comments have to match the exact rule: the default applies only when the value is null at persist time.

A test should pin down four things. First, persisting an entity built with the no-argument constructor and no timestamp yields a non-null timestamp that lies between instants taken just before and just after the persist. Second, persisting with an explicit timestamp keeps exactly that value. Third, the three-argument constructor yields a non-null timestamp before persisting, and the four-argument constructor with a null date is filled at persist. Fourth, invoking the callback directly on an entity whose timestamp is already set leaves it untouched, which can be checked without a database.

The feature stays confined to this entity. No caller has to change, because the no-argument constructor and all accessors keep their signatures. Callers that already set the timestamp see no difference, and those that did not now get rows with a usable capture time.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to TB_AMBIENTE_DESKTOP that stores one desktop environment record: a signing
- * session identifier, a CPF, a timestamp and a large text of environment data. Equality and
+ * session identifier, a CPF, a timestamp and a large text of environment data. When a record is
+ * persisted without a timestamp, the moment of persisting is stored instead of null. Equality and
  * hashing use only the session identifier, so two records with the same identifier are equal
  * whatever their database id.
  */
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +42,10 @@
 	@Column(name="NR_CPF")
 	private String cpf;
 	
+	/**
+	 * Moment the environment data was captured. If it is still null when the record is persisted,
+	 * it is filled with the current moment; an explicit value is always kept.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DT_TIMESTAMP")
 	private Date timestamp;
@@ -49,6 +55,40 @@
 	private String dadosAmbiente;
 
         
+
+	/**
+	 * Required by JPA. The timestamp starts out null and, unless it is set, is filled with the
+	 * moment the record is persisted.
+	 */
+	public AmbienteDesktop() {
+	}
+
+	/**
+	 * Creates a complete record stamped with the current moment.
+	 *
+	 * @param idSessaoAssinatura signing session identifier
+	 * @param cpf CPF associated with the session
+	 * @param dadosAmbiente environment data captured from the desktop
+	 */
+	public AmbienteDesktop(String idSessaoAssinatura, String cpf, String dadosAmbiente) {
+		this(idSessaoAssinatura, cpf, new Date(), dadosAmbiente);
+	}
+
+	/**
+	 * Creates a complete record with an explicit capture moment. A null timestamp is filled with
+	 * the moment the record is persisted.
+	 *
+	 * @param idSessaoAssinatura signing session identifier
+	 * @param cpf CPF associated with the session
+	 * @param timestamp moment the environment data was captured
+	 * @param dadosAmbiente environment data captured from the desktop
+	 */
+	public AmbienteDesktop(String idSessaoAssinatura, String cpf, Date timestamp, String dadosAmbiente) {
+		this.idSessaoAssinatura = idSessaoAssinatura;
+		this.cpf = cpf;
+		this.timestamp = timestamp;
+		this.dadosAmbiente = dadosAmbiente;
+	}
 
 	public Long getId() {
 		return id;
@@ -80,6 +120,19 @@
 
         public void setTimestamp(Date timestamp) {
                 this.timestamp = timestamp;
+        }
+
+        /**
+         * Called by JPA before the record is first persisted. Fills the timestamp with the current
+         * moment when none was set, so new rows never reach DT_TIMESTAMP without a value. An
+         * explicit timestamp is kept. Updates are left alone on purpose: a timestamp that a caller
+         * clears on an existing record is written as given.
+         */
+        @PrePersist
+        protected void preencherTimestamp() {
+                if (timestamp == null) {
+                        timestamp = new Date();
+                }
         }
         
         public String getDadosAmbiente() {
